Paging in the bill search screen goes wrong whenever replies do not line up with requests. A reply to an older search can replace newer results. A pull-up made while a search is still loading makes that search's rows append to the old list. Each pull-up advances the page counter even when nothing comes back, so later pull-ups skip pages or ask for pages that do not exist. Pulling up before any search sends a request with blank text.

Every reply should update the list only when it answers the search and page currently shown. Paging should stop once the end is reached.

Today the screen keeps its request state in a few fields that every request overwrites. getMsg copies its flag into the field empty, puts the current page and searchInfo into send_map, and sends the request. The callback only sets what to 0. When a reply reaches handler, the handler stores msg.obj in list and calls setMsg(empty). So the reply is read with whatever empty holds at that moment, not with the flag of the request it answers. setMsg clears data when empty is true and then appends list to data.

That design breaks in three ways. First, suppose a search is sent and the user pulls up before the reply arrives. The pull-up calls getMsg(false), which sets empty to false. When the search reply comes in, it is handled as a pull-up, and the new rows are appended after the old search's rows instead of replacing them. Second, two searches can be in flight at once. Searching "A" and then "B" sends two requests that both set empty to true. If B's reply arrives first and A's second, the screen ends up showing A's rows while the box says B. Third, onLoadMore does page++ before the request, and the existing comment says it is never rolled back. After an empty page 2 comes back, the next pull-up asks for page 3, then 4, and so on, each time sending a request for a page that cannot exist.

There is also a smaller gap. A pull-up before any search still sends a request, with searchInfo blank and page set to 2.

I want each reply to carry the identity of its request, so the handler can judge it on its own terms. Message already offers what, arg1 and arg2, and the callback already sets what on the message it receives. So I tag every reply this way: what is 0 for a search and 1 for a pull-up, arg1 is a search number, and arg2 is the requested page. getMsg keeps its public signature. For a search it increments searchSeq and asks for page 1 with searchInfo. For a pull-up it asks for page + 1 under shownSeq with shownInfo. Those three values are final locals captured by the anonymous callback. The empty field goes away, because the kind of reply now travels with the reply itself.

The handler then applies two rules. A search reply is kept only if arg1 equals searchSeq, meaning no newer search has been sent since. Because of that check, searchInfo still holds that search's text, so I copy it into shownInfo. I also set shownSeq, reset page to 1, and set noMore when the rows are null or empty. A pull-up reply is kept only if arg1 equals shownSeq and arg2 equals page + 1. That drops pages that belong to results that have since been replaced, and it drops a second copy of a page that two quick pull-ups both asked for. A kept page with rows moves page to arg2. An empty one sets noMore and leaves page alone.

The code suggests a simpler route: keep a single counter and let only the latest request win. I reject it because a pull-up sent while a search is pending would then make the search reply stale and lose it. Keeping separate numbers fixes that. searchSeq names the latest search sent, and shownSeq names the search whose rows are on screen. With them, a pull-up on the old results and a pending new search can both be in flight without harming each other. Rolling page back on an empty reply would be another option. But it needs to know which request failed, and the only callback this screen uses is onSuccess. Moving page forward only when rows arrive needs no failure path: a request that never answers simply leaves page where it was, and the next pull-up asks again.

Pull-ups also get a gate in onLoadMore. If shownSeq is 0, nothing is shown yet, so nothing is sent. The existing "请输入搜索内容!" toast appears only when searchSeq is also 0, that is, when no search was ever started. If a search is merely pending, a toast asking for input would be wrong. Once noMore is set, pull-ups send nothing until the next search. In every case the gesture is still finished through the local handler, exactly as before.

The two search entry points, the keyboard's search action and the pull-down, each set searchInfo, reset page and called getMsg(true). Both now call one small method that stores the text and calls getMsg(true). page is no longer reset at that point, because it describes the rows on screen, and those stay until the new reply is accepted. A pull-up in between must still page through the old results with their own text, which is why it uses shownInfo rather than searchInfo.

setMsg gets simpler. The two separate places that added the footer, and the single place that removed it, all collapse into one rule: the footer is attached while noMore is set and removed otherwise. Two helpers, showFooter and hideFooter, keep the existing attach-once counter in mFooterViewInfos. As before, an empty search still attaches the footer while the list itself is hidden. After that, an adapter is created if there is none, and otherwise it is refreshed with setdata. This also covers a case the old branches missed: a footer attached by an empty first search was never removed when the adapter was later created.

Take an example. "A" returns 10 rows, a pull-up for page 2 returns none, and the user pulls up again. Under the present lines, page becomes 2 and then 3, and a request for page 3 goes out. Under the new lines, page is 1 after the search and stays 1 after the empty page 2. noMore is set, the footer is attached with the count at 1, and the second pull-up sends nothing. A fresh search clears the flag and removes the footer when rows come back.

A second example: search "A" is sent with searchSeq at 1, then "B" with searchSeq at 2, and A's reply arrives last. Today it clears data and shows A's rows. With the new rules, its arg1 of 1 does not equal 2, so it is dropped and B's rows stay. In the same way, a pull-up made while "B" is pending carries the old shownSeq. Its reply is kept only if it arrives before B's, and the later search reply still replaces the list, as it should.

A few comments have to follow the new behaviour. The class header describes the old flow of page resets and a single what=0 tag. The list field is now replaced only by replies the handler keeps. The searchInfo field note said a pull-up reuses that text, which is now shownInfo's job. The worked example in setMsg and the onLoadMore remark about never rolling page back both describe the old behaviour. The comment on MyListener, about indicators closing as soon as the request starts, stays true and stays as it is.

A test should feed replies to handler in different orders. It should cover a stale search reply after a newer one, a duplicate page 2, an empty page followed by another pull-up, and a pull-up between a search and its reply. Each time it should check data's contents, page, and whether the footer is attached exactly once.

@@ -1,11 +1,14 @@
 /*
  * Searches the same bill statistics, scoped by the month and personnel ids received in the intent
  * and filtered by the text typed in et_search. A search starts from the keyboard's search action
- * or from a pull-down, and each needs non-blank text. Both reset page to 1 and call getMsg(true),
- * while a pull-up increments page and calls getMsg(false). getMsg stores the flag in empty and
- * sends the request. The callback tags the reply with what=0 and sends it to handler, which stores
- * the rows in list and calls setMsg. setMsg merges list into data, switches between the list and
- * the no-data layout, and manages a single shared footer view.
+ * or from a pull-down, and each needs non-blank text. Both go through startSearch, which calls
+ * getMsg(true) for page 1 under a new search number, while a pull-up calls getMsg(false) for the
+ * page after the last one received, and only once rows are shown and the end has not been
+ * reached. The callback tags each reply with what=0 for a search or what=1 for a pull-up, plus
+ * the search number and requested page, and sends it to handler. handler drops replies that no
+ * longer match what is shown, stores the rows in list, updates page and the end flag, and calls
+ * setMsg. setMsg merges list into data, switches between the list and the no-data layout, and
+ * shows a single shared footer view while the end has been reached.
  */
 package com.zx.imoa.Module.achievement.activity;
 
@@ -59,8 +62,8 @@
 
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Rows from the latest reply only; replaced on each delivery and read by setMsg to tell an
-     * empty page from a non-empty one.
+     * Rows from the latest reply that handler keeps; replaced on each kept delivery and read by
+     * setMsg to tell an empty page from a non-empty one.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
@@ -73,13 +76,26 @@
      */
     private Map<String, Object> send_map = new HashMap<>();
     private View footView;
+    /**
+     * Last page of the shown results that has arrived; a pull-up asks for the page after it, and
+     * it moves on only when that page comes back with rows.
+     */
     private int page = 1;
     private int page_size = 10;
     /**
-     * Whether the pending reply starts a new search: true clears data before merging and selects
-     * the adapter-reset branch in setMsg.
-     */
-    private Boolean empty = true;
+     * Number of the latest search sent; a search reply carrying any other number is stale.
+     */
+    private int searchSeq = 0;
+    /**
+     * Number of the search whose rows are in data, 0 before any search reply; pull-up replies
+     * carrying any other number are stale.
+     */
+    private int shownSeq = 0;
+    /**
+     * Whether the shown results have ended, set when a reply brings no rows; while set, pull-ups
+     * send nothing and the footer stays attached.
+     */
+    private boolean noMore = false;
     /**
      * Number of times footView is attached (0 or 1), so it is added at most once.
      */
@@ -87,10 +103,14 @@
     private String personnel_ids = "";
     private String statics_month = "";
     /**
-     * Set only when a search is triggered, so a pull-up reuses the last submitted text even if the
-     * box has changed since.
+     * Set only when a search is triggered, and sent with that search.
      */
     private String searchInfo = "";
+    /**
+     * Text of the search whose rows are in data, set when its reply arrives, so a pull-up pages
+     * through the shown results even if the box or a pending search has changed since.
+     */
+    private String shownInfo = "";
 
     @Override
     protected int getContentViewId() {
@@ -184,10 +204,7 @@
                                         .getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        searchInfo = ch;
-                        // Reset before getMsg reads page, so a new search always starts at page 1.
-                        page = 1;
-                        getMsg(true);
+                        startSearch(ch);
                         return true;
                     }
                 } else {
@@ -200,32 +217,80 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // 0 matches the code set by getMsg's callback. setMsg receives the empty flag from the
-            // most recent getMsg call, not a value carried with this reply.
+            // what, arg1 and arg2 are set by getMsg's callback: 0 for a search and 1 for a
+            // pull-up, the search number, and the requested page.
             if (msg.what == 0) {
+                // Only the reply to the latest search is shown; an older one arriving late is
+                // dropped so it cannot replace newer rows.
+                if (msg.arg1 != searchSeq) {
+                    return;
+                }
                 list = (List<Map<String, Object>>) msg.obj;
-                setMsg(empty);
+                shownSeq = msg.arg1;
+                shownInfo = searchInfo;
+                page = 1;
+                noMore = list == null || list.isEmpty();
+                setMsg(true);
+            } else if (msg.what == 1) {
+                // A page is kept only if it belongs to the shown search and is the next one, so
+                // pages for replaced results and repeated pages are dropped.
+                if (msg.arg1 != shownSeq || msg.arg2 != page + 1) {
+                    return;
+                }
+                list = (List<Map<String, Object>>) msg.obj;
+                if (list != null && list.size() > 0) {
+                    page = msg.arg2;
+                } else {
+                    noMore = true;
+                }
+                setMsg(false);
             }
         }
     };
 
     /**
+     * Starts a new search for the given non-blank text from page 1. The shown rows stay until
+     * its reply arrives.
+     */
+    private void startSearch(String ch) {
+        searchInfo = ch;
+        getMsg(true);
+    }
+
+    /**
      * 请求数据
      */
     public void getMsg(boolean isempty) {
-        // Kept in a field because the reply is handled later, in setMsg via handler.
-        empty = isempty;
+        // A search asks for page 1 under a new search number with the submitted text; a pull-up
+        // asks for the page after the last one received, for the shown search and its text.
+        // These values travel with the reply, so handler can tell which request it answers.
+        final int what = isempty ? 0 : 1;
+        final int seq;
+        final int requestPage;
+        final String info;
+        if (isempty) {
+            searchSeq++;
+            seq = searchSeq;
+            requestPage = 1;
+            info = searchInfo;
+        } else {
+            seq = shownSeq;
+            requestPage = page + 1;
+            info = shownInfo;
+        }
         send_map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetAchBillSta);
         send_map.put("page_size", page_size);
-        send_map.put("page", page);
+        send_map.put("page", requestPage);
         send_map.put("statics_month", statics_month);
         send_map.put("personnel_ids", personnel_ids);
-        send_map.put("searchInfo", searchInfo);
+        send_map.put("searchInfo", info);
         httpUtils.asyncPostMsg(SelectPersonalAchievementActivity.this, send_map, new HttpMsgCallbackImpl() {
 
             @Override
             public void onSuccess(Message msg) {
-                msg.what = 0;
+                msg.what = what;
+                msg.arg1 = seq;
+                msg.arg2 = requestPage;
                 handler.sendMessage(msg);
             }
         });
@@ -237,55 +302,57 @@
      */
     private void setMsg(Boolean isempty) {
 
-        // Example: a search returns 10 rows, so data is cleared and holds 10, and the adapter is
-        // created or refreshed with the footer removed. A pull-up for page 2 returns 0 rows, so
-        // nothing is appended, the footer is attached once with the count at 1, and the adapter is
-        // refreshed with the same 10 rows.
-        if (empty){
+        // Example: a search returns 10 rows, so data is cleared and holds 10, noMore is false, the
+        // adapter is created or refreshed and the footer is removed. A pull-up for page 2 returns
+        // 0 rows, so page stays 1, nothing is appended, noMore is set, the footer is attached once
+        // with the count at 1, and the adapter is refreshed with the same 10 rows. Further pull-ups
+        // then send nothing until the next search.
+        if (isempty) {
             data.clear();
         }
-        // A null or empty page appends nothing and attaches the footer once, even on a fresh
-        // search, where the list is then hidden anyway.
-        if (null != list&&list.size()>0) {
+        if (null != list && list.size() > 0) {
             data.addAll(list);
+        }
+        // The footer follows noMore, whichever kind of reply set it; on an empty search it is
+        // attached while the list is hidden anyway.
+        if (noMore) {
+            showFooter();
         } else {
-            if (mFooterViewInfos <= 0) {
-                ptlv_commission.addFooterView(footView);
-                mFooterViewInfos++;
-            }
-
+            hideFooter();
         }
         if (data.size() > 0) {
             ptrl_commission.setVisibility(View.VISIBLE);
             ll_no_date.setVisibility(View.GONE);
-            if (isempty) {
-                if (adapter == null) {
-                    adapter = new PersonalPerformanceBillAdapter(SelectPersonalAchievementActivity.this, data);
-                    ptlv_commission.setAdapter(adapter);
-                }else {
-                    // The count check prevents removing a footer that is not attached.
-                    if(mFooterViewInfos>0) {
-                        ptlv_commission.removeFooterView(footView);
-                        mFooterViewInfos = 0;
-                    }
-                    adapter.setdata(data);
-                }
-            }else {
-                if (list!=null&&list.size()>0){
-                    adapter.setdata(data);
-                }else {
-                    if (mFooterViewInfos <=0 ){
-                        ptlv_commission.addFooterView(footView);
-                        mFooterViewInfos++;
-                    }
-                    adapter.setdata(data);
-                }
-            }
-
+            if (adapter == null) {
+                adapter = new PersonalPerformanceBillAdapter(SelectPersonalAchievementActivity.this, data);
+                ptlv_commission.setAdapter(adapter);
+            } else {
+                adapter.setdata(data);
+            }
         } else {
             // With no rows at all, the list is hidden and ll_no_date is shown.
             ptrl_commission.setVisibility(View.GONE);
             ll_no_date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches footView unless it is already attached.
+     */
+    private void showFooter() {
+        if (mFooterViewInfos <= 0) {
+            ptlv_commission.addFooterView(footView);
+            mFooterViewInfos++;
+        }
+    }
+
+    /**
+     * Removes footView if it is attached; the count check prevents removing a footer that is not.
+     */
+    private void hideFooter() {
+        if (mFooterViewInfos > 0) {
+            ptlv_commission.removeFooterView(footView);
+            mFooterViewInfos = 0;
         }
     }
 
@@ -316,9 +383,7 @@
             if ("".equals(ch)) {
                 ToastUtils.getInstance().showShortToast("请输入搜索内容!");
             } else {
-                searchInfo = ch;
-                page = 1;
-                getMsg(true);
+                startSearch(ch);
             }
             handler.sendEmptyMessage(1);
 
@@ -338,10 +403,16 @@
                 }
             };
 
-            // Incremented before the request and not rolled back when a page comes back empty; the
-            // request reuses the stored searchInfo.
-            page++;
-            getMsg(false);
+            // Asks for the next page of the shown results only; page moves on when that page
+            // arrives with rows. Before any search reply, or once the end is reached, nothing is
+            // sent, with a toast only when no search has been started at all.
+            if (shownSeq == 0) {
+                if (searchSeq == 0) {
+                    ToastUtils.getInstance().showShortToast("请输入搜索内容!");
+                }
+            } else if (!noMore) {
+                getMsg(false);
+            }
             // 千万别忘了告诉控件加载完毕了哦！
             handler.sendEmptyMessage(1);
         }
